When a request fails, the user is only told about it for code 1200 or a forced logout. Any other failure, like a server error, a failed network call or an empty response, is logged and nothing more. Each screen that wants to show the server's message has to override the error handling and redo the checks. I'd like an opt-in way, chosen when the callback is created, to show every other failure as a toast. It should fall back to a generic message when there is no text. Existing callbacks must keep today's behaviour exactly.

Right now every failure except a "Canceled" reply ends in onError(int, String). onCheckData sends a null response or any code other than SUCCESS_CODE to onError(T). That method returns early for "Canceled", maps null to ApiErrorCode.UNKNOWN, and passes code and text on. The two-argument method always logs. If the text contains "401" and a token is stored, it clears the session, posts the two events, closes the other activities and toasts "账号退出登录". Only code 1200 toasts the server text. Every other code is logged and the user sees nothing.

Callers across the app build anonymous subclasses with the no-argument form, for example new ApiCallback<ApiResponse<String>, String>(). Any screen that wants a visible message has to override onError(int, String), call super and add its own toast. That means repeating the empty-text check, and it can easily show a second toast on top of the logout toast. The gap belongs to this class, since it already decides which failures the user sees. It just has no way to widen that choice.

I want the choice made once, when the callback is built. I'll add a constructor taking a boolean, stored in a final field mToastAllErrors. The existing no-argument constructor delegates with false. All current anonymous subclasses keep compiling and behave exactly as before. A screen that wants every failure shown writes new ApiCallback<...>(true) { ... }. I also considered a protected method subclasses override to return true. That still needs one override per screen and is easy to miss in a long anonymous class. A constructor argument sits right at the call site where the request is enqueued.

The toast itself goes into a protected showErrorToast(int code, String text). It shows the text, or DEFAULT_ERROR_TEXT when the text is null or empty. The code goes unused in the default body. It is there so a subclass can override the method and word the message for a particular code without reworking the rest of onError. Without the fallback, a null response would reach the toast with null text, because onError(T) passes ApiErrorCode.UNKNOWN with null. The user would then see an empty toast or nothing useful.

The order in onError(int, String) matters. Code 1200 keeps its branch unchanged, including showing the text as is. The new toast goes in an else-if, so code 1200 never shows two toasts. The logout path needs care. When a "401" text meets a stored token, the user already gets "账号退出登录", and a second toast with something like "HTTP 401" would just be noise. So I track a local loggedOut flag, set right after the logout toast, and the new branch requires it to be false. I don't add a return after the logout block. That would also skip the existing 1200 toast for a 401 text with code 1200, which changes what default callbacks get today.

The early return when no token is stored stays as it is. It now skips both the 1200 toast and the new toast, so the comment above it has to say that, or it becomes incomplete. The class header comment also describes which failures toast. It gains a sentence about the opt-in constructor and the fallback text. "Canceled" replies still return in onError(T) before reaching the two-argument method, so a cancelled call never toasts in either mode. That is what I want, since cancellation is usually caused by leaving the screen.

Some examples. A response with code 500 and text "服务器繁忙" currently logs the error and shows nothing. With the no-argument constructor that stays true. With new ApiCallback<...>(true) it logs and toasts "服务器繁忙". A null response currently reaches onError(ApiErrorCode.UNKNOWN, null) and only logs. With the flag set, it toasts DEFAULT_ERROR_TEXT. A failure with text "HTTP 401" while a token is stored logs, logs out and toasts "账号退出登录" in both modes, and nothing more. The same text with no token stored logs and returns in both modes. Code 1200 with text "余额不足" toasts "余额不足" once, whatever the flag says.

Subclasses that already override onError(int, String) without calling super are unaffected. The new branch only runs inside the base method. Those that call super and add their own toast should not pass true, or they will show two. That is their choice, and the default keeps them safe. I'm not touching onSuccess, onCheckData or SUCCESS_CODE. A response with code 0 still goes to onApiSuccess, even with null data. That is a separate question from how failures are shown.

One thing to check is that the parent Callback has an accessible no-argument constructor. The anonymous subclasses compile today through the implicit default constructor, so that is almost certainly so. The new constructors rely on it implicitly too.

A test should pin down these cases. The default callback shows no toast for a code 500 failure. The flagged callback shows the server text for the same failure. A flagged callback given a null response shows the fallback text. A "Canceled" reply shows nothing in either mode. A "401" text with a stored token shows only the logout toast even when flagged. Code 1200 shows its text exactly once in both modes. A test double for ToastUtils, or a subclass overriding showErrorToast that records its arguments, makes the flagged cases easy to assert without a real toast.

@@ -3,7 +3,8 @@
  * response through onCheckData, which sends null responses and any code other than SUCCESS_CODE to
  * onError(T). That overload drops "Canceled" replies, maps null to ApiErrorCode.UNKNOWN and
  * forwards code and text to onError(int, String), which logs, forces a logout on a 401 and shows a
- * toast for code 1200.
+ * toast for code 1200. A callback built with ApiCallback(true) also toasts every other failure that
+ * does not end in a logout, falling back to a generic message when the text is empty.
  */
 package com.torrono.mobile.zjt.net;
 
@@ -28,6 +29,23 @@
      */
     protected static final int SUCCESS_CODE = 0;
     public static final String NET_TAG = "ApiCallback";
+
+    /** Shown instead of the server text when a failure carries no text of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "请求失败，请稍后重试";
+
+    /**
+     * When true, onError(int, String) toasts every failure, not only code 1200. Canceled calls and
+     * failures that end in a forced logout still show no extra toast.
+     */
+    private final boolean mToastAllErrors;
+
+    public ApiCallback() {
+        this(false);
+    }
+
+    public ApiCallback(boolean toastAllErrors) {
+        mToastAllErrors = toastAllErrors;
+    }
 
     @Override
     public void onSuccess(T response) {
@@ -54,12 +72,13 @@
 
     protected void onError(int code, String text) {
         LogUtil.e(NET_TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
+        boolean loggedOut = false;
         // Any text containing "401", for example "HTTP 401", starts the logout path: it clears the
         // token and user info, posts both events and closes every activity except MainActivity.
         if (!TextUtils.isEmpty(text) && text.contains("401")) {
             String token = ApiService.getToken();
-            // With no token stored the method returns here, so the code 1200 toast below is
-            // skipped as well.
+            // With no token stored the method returns here, so the code 1200 toast and the
+            // mToastAllErrors toast below are skipped as well.
             if (TextUtils.isEmpty(token)) return;
             //Token过期，清除Token
             ApiService.clearToken();
@@ -68,11 +87,22 @@
             LiveEventBus.get("forceLogout", String.class).post("");
             MyActivityManager.finishAllExceptActivity(MainActivity.class);
             ToastUtils.getInstance().show("账号退出登录");
+            loggedOut = true;
         }
         if (code == 1200) {
             ToastUtils.getInstance().show(text);
+        } else if (mToastAllErrors && !loggedOut) {
+            showErrorToast(code, text);
         }
 
+    }
+
+    /**
+     * Shows the toast for a failure when the callback was built with toastAllErrors set. Subclasses
+     * may override this to word the message differently for a given code.
+     */
+    protected void showErrorToast(int code, String text) {
+        ToastUtils.getInstance().show(TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text);
     }
 
     public boolean onCheckData(T response) {
